The deletion check for the auxiliary income list only covers a single selected row, although the panel is meant to remove every selected item once the user confirms. Please also cover deleting several items at once, including rows that are not next to each other, so that a wrong or partial removal is caught. The cases must not depend on the order they run in.

The present test puts two items, EMPRESA A and EMPRESA B, into the indemnity collection, selects one row, and checks that YES leaves one item, the very object that was not selected. That proves the single case well, but it says nothing about a selection of several rows. With only one index to remove, an implementation that handles just the first selected row, or that removes by index while the list shifts underneath it, passes just as a correct one does.

The selection worth testing is one with a gap. I use three items and select view rows 0 and 2, so the item in row 1 has to survive. Suppose the table is in insertion order and the deletion walks the indices upwards. On the present data, removing index 0 from A, B leaves B, and the size of 1 and the identity check both hold. On the new data, removing index 0 from A, B, C leaves B, C, and index 2 is then out of range, so two items remain where the check wants one. A deletion that only honours the first selected row also ends with two. A correct one ends with B alone. Two adjacent rows would exercise less, since a removal of the whole range between the first and last selected row would go unnoticed.

The declaration is shared, and the existing case takes the collection as it finds it. It also leaves one item behind. A second case on the same collection would therefore start with four items instead of three, or, if it ran first, the existing one would hold three instead of two, the size it checks after NO. I empty the collection at the start of each case. Cleaning up at the end would be weaker, because a failed assertion would skip it and drag the other case down too. Fixing the execution order would only hide the dependency.

The table may sort its rows, so I convert view row 1 to its model row on the event thread and take the surviving item from the collection before anything is deleted. The check then holds whatever the sort order, and assertSame tells the right survivor from another item with equal data. The deletion is queued with invokeLater, because onDelete waits on its modal confirmation while the test thread answers it.

I expect one confirmation for the whole selection, and the new case pins that count to 1. That the panel asks once, and that its table accepts a selection with a gap, is probably so but still has to be checked against the panel. I do not repeat the NO answer for several rows, since the existing case already covers refusal. The comment at the top describes only the two-item scenario, so it has to mention the second case and the emptied collection.

@@ -3,6 +3,8 @@
  * put into the indemnity collection, and one row is selected on the event thread. onDelete is
  * queued with invokeLater while responder answers its modal confirmation from the test thread.
  * Answering NO keeps both items. Answering YES removes only the selected item.
+ * A second case selects two of three rows, with a gap between them, and answers YES: only the row in
+ * the gap stays. Each case empties the collection first, because the declaration is shared.
  */
 package serpro.ppgd.irpf.gui;
 
@@ -74,6 +76,7 @@
 	void excluirTiraDaColecaoSoOItemSelecionadoQuandoConfirmado() throws Exception {
 		DeclaracaoIRPF dec = GerenciadorTelas.getDeclaracao();
 		ColecaoItemQuadroRendimentosNI colecao = dec.getRendIsentos().getIndenizacoesQuadroAuxiliar();
+		colecao.itens().clear();
 		item(colecao, dec, "EMPRESA A");
 		item(colecao, dec, "EMPRESA B");
 		AtomicReference<PainelQuadroAuxiliarRendimentosNI> painel = new AtomicReference<>();
@@ -105,4 +108,31 @@
 		// same data.
 		assertSame(fica, colecao.itens().get(0));
 	}
+
+	@Test
+	void excluirTiraTodosOsItensSelecionadosMesmoSeparados() throws Exception {
+		DeclaracaoIRPF dec = GerenciadorTelas.getDeclaracao();
+		ColecaoItemQuadroRendimentosNI colecao = dec.getRendIsentos().getIndenizacoesQuadroAuxiliar();
+		colecao.itens().clear();
+		item(colecao, dec, "EMPRESA A");
+		item(colecao, dec, "EMPRESA B");
+		item(colecao, dec, "EMPRESA C");
+		AtomicReference<PainelQuadroAuxiliarRendimentosNI> painel = new AtomicReference<>();
+		AtomicReference<Integer> linhaQueFica = new AtomicReference<>();
+		SwingUtilities.invokeAndWait(() -> {
+			painel.set(new PainelQuadroAuxiliarRendimentosNI(colecao, "Indenizações"));
+			// The gap matters: removing by index in ascending order would shift the second row.
+			painel.get().getPainelNI().getSelectionModel().setSelectionInterval(0, 0);
+			painel.get().getPainelNI().getSelectionModel().addSelectionInterval(2, 2);
+			linhaQueFica.set(painel.get().getPainelNI().convertRowIndexToModel(1));
+		});
+		ItemQuadroRendimentosNI fica = colecao.itens().get(linhaQueFica.get());
+
+		SwingUtilities.invokeLater(() -> painel.get().onDelete());
+		// One confirmation covers the whole selection.
+		assertEquals(1, responder(JOptionPane.YES_OPTION));
+		SwingUtilities.invokeAndWait(() -> { });
+		assertEquals(1, colecao.itens().size());
+		assertSame(fica, colecao.itens().get(0));
+	}
 }
